Two down-reason requests currently count as equal, and share a hash code, whenever supplierShopId and supplierId match, even if they come from different organisations. The organisation ids a request inherits decide which shop's reasons are looked up, so requests with different answers can pass for the same one in a set, a map key or a comparison. Equality and hash code should also take the inherited orgIdIn and rootOrgIdIn into account, with missing values handled as they are for the existing ids. Other inherited state stays out of the comparison, and the comments should describe the new rule.

This request object defines its own equality, and the comment at the top states the rule plainly: equals and hashCode read supplierShopId and supplierId and take no account of state inherited from ReqUccBO. The last comparison in equals is the one on supplierId, and after it the method returns true. hashCode likewise folds in the same two ids and returns. Nothing about the requesting organisation reaches either result.

That would be harmless if the inherited part were mere envelope data, but it is not. The business service behind qryReason calls setSupplierShopId with getOrgIdIn() and with getRootOrgIdIn(), and then queries down remarks by that shop id. So the organisation ids are input to the query. Before the service fills in the shop id, supplierShopId may well be null, and then the only thing separating two organisations' requests is exactly what equality ignores.

Take a request with supplierShopId null, supplierId 12, orgIdIn 100 and rootOrgIdIn 1, and another with the same null and 12 but orgIdIn 200 and rootOrgIdIn 2. Under the present lines both hash to 6030, since 102 * 59 + 12 is 6030, and equals returns true. A HashSet keeps one of them and a map keyed by the request answers the second with the first one's value. With the organisation ids folded in, the hashes become 20996331 and 21002232, and equals returns false at the orgIdIn comparison.

The obvious alternative is to call super.equals and super.hashCode. I decide against it because the outcome would hang entirely on what ReqUccBO does. If it does not override equals, the call falls back to object identity and no two separate requests are ever equal again. If it does, it probably covers every inherited field, and paging or user details would then split requests that ask for the same thing. Naming the two ids that steer the lookup keeps the rule explicit and independent of the parent's choices.

I include both ids and not just the root one. The service writes the shop id from each of them, and which one wins in a given situation is a matter for the service, not for this class. Being too strict costs at most a missed match between two equivalent requests, while being too lax lets one organisation's request stand for another's. Two requests that share a root but differ in orgIdIn therefore become unequal, which is a deliberate result.

Null handling follows the pattern already used for supplierId: null matches only null, and otherwise the values are compared with equals. I hold the getter results as Object, as the existing lines do, so the comparison is by value and never by reference on boxed numbers. Both getters' results are accepted by a setter that takes a Long, so value comparison and hashing are well defined for them. In hashCode a null contributes 43, as it does for the existing ids.

The two methods have to move together. If only equals changed, the contract would still hold, but requests differing only by organisation would always collide; if only hashCode changed, equal objects could have different hashes. The new ids go after the existing ones in both methods. Every hash value changes, including the all-null case, which goes from 6061 to 21100921, so the worked number in the hashCode comment needs correcting. I know of nothing that stores these hashes, and a persisted hash of a request object seems unlikely, though a quick search is still worthwhile.

The header comment would become false, so it has to state the new rule, and the class Javadoc is the right place to tell a reader why the organisation ids count. The canEqual declaration needs no change, because the type check is independent of which fields are compared. I also leave the ToString annotation as it is: printing more inherited state is a separate question and would alter log text that nobody is asking to change.

A test should pin down that requests identical in all four ids are equal and hash alike, that a difference in orgIdIn alone makes them unequal, and that a difference in rootOrgIdIn alone does too. It should cover null against a value in both directions for each organisation id, and the all-null pair, which must stay equal. One more case is worth having: two requests that differ only in some other inherited field remain equal, which guards against someone later swapping in the superclass call.

@@ -1,8 +1,9 @@
 /*
  * Request object holding two Long identifiers, supplierShopId and supplierId, for the down-reason
  * query, with plain accessors and value-based equality. equals and hashCode read both fields
- * through their getters and take no account of state inherited from ReqUccBO, so two requests with
- * the same pair of IDs are equal even if inherited fields differ.
+ * through their getters, together with the orgIdIn and rootOrgIdIn inherited from ReqUccBO, because
+ * those two decide whose shop is queried. All other inherited state is ignored, so two requests
+ * with the same four IDs are equal even if further inherited fields differ.
  */
 package com.zenronix.uccext.bo;
 
@@ -11,6 +12,11 @@
 
 /**
  * 商品管理 查询下架原因列表 请求实体类
+ * <p>
+ * 相等性由 supplierShopId、supplierId 以及继承的 orgIdIn、rootOrgIdIn 共同决定：
+ * 机构ID会影响实际查询的店铺，不同机构的请求不能视为同一个请求。
+ * 其他继承字段不参与比较。
+ * </p>
  */
 @ToString
 public class UccQueryDownReasonReqBO extends ReqUccBO {
@@ -58,6 +64,17 @@
         final Object other$supplierId = other.getSupplierId();
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
             return false;
+        // The organisation ids select the shop whose reasons are looked up, so requests from
+        // different organisations must not pass for one another. They are compared one by one, not
+        // through super.equals, to keep the remaining inherited state out of the comparison.
+        final Object this$orgIdIn = this.getOrgIdIn();
+        final Object other$orgIdIn = other.getOrgIdIn();
+        if (this$orgIdIn == null ? other$orgIdIn != null : !this$orgIdIn.equals(other$orgIdIn))
+            return false;
+        final Object this$rootOrgIdIn = this.getRootOrgIdIn();
+        final Object other$rootOrgIdIn = other.getRootOrgIdIn();
+        if (this$rootOrgIdIn == null ? other$rootOrgIdIn != null : !this$rootOrgIdIn.equals(other$rootOrgIdIn))
+            return false;
         return true;
     }
 
@@ -70,11 +87,18 @@
         final int PRIME = 59;
         int result = 1;
         final Object $supplierShopId = this.getSupplierShopId();
-        // Null contributes the constant 43; with both fields null the result is (1*59+43)*59+43 =
-        // 6061.
+        // Null contributes the constant 43; with both own fields null the running value is
+        // (1*59+43)*59+43 = 6061, and with both organisation ids null as well the result is
+        // (6061*59+43)*59+43 = 21100921.
         result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
         final Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
+        // Same inherited ids as in equals, so that requests differing only by organisation do not
+        // always share a hash code.
+        final Object $orgIdIn = this.getOrgIdIn();
+        result = result * PRIME + ($orgIdIn == null ? 43 : $orgIdIn.hashCode());
+        final Object $rootOrgIdIn = this.getRootOrgIdIn();
+        result = result * PRIME + ($rootOrgIdIn == null ? 43 : $rootOrgIdIn.hashCode());
         return result;
     }
 }
